When the main screen is recreated, for example after a rotation, the fragment manager brings its tab fragments back, but the tab setup ignores them and builds new ones. The activity then refers to fresh instances while the restored ones stay orphaned in the container. Tab setup should pick up restored fragments and only create what is really missing. A first launch should behave as now.

The setup decides whether a tab fragment exists by looking only at the activity field. If `activity.findFragment` is null, it opens a transaction and assigns a `new FindFragment()`. That is right on a first launch, but a null field does not prove that no fragment exists. A recreated activity is a new object whose fields start out null, while the support fragment manager restores the fragments it held from saved state. The field check cannot see those, so the restored instance is left behind and the field points at a different one. The message-count callback and the logout code read these fields, so they would be talking to the wrong copy.

The fragment manager already knows the answer, because it can look a fragment up by its tag. I want to ask it once, at the start of `run()`, and fill each field that is still null with whatever comes back. The existing null checks then do the rest: a filled field skips creation, an empty one goes through it as before. I prefer this to discarding restored fragments and starting over, since that would throw away the view state the platform has just saved. I also prefer a separate step to weaving the lookup into each creation block, because those blocks keep their single meaning of creating what is missing.

Take a recreated activity with `findFragment` null and a restored `FindFragment` under the tag "find". Today the null check passes and the field receives a second `FindFragment`. With the lookup in front, the field receives the restored instance and the null check fails, so nothing is created. On a first launch the lookup for "find" returns null, the field stays null, and a new `FindFragment` is created exactly as today. A field that is already set is never looked up, so running this again still leaves it alone.

The four tags have to match the ones the fragments are added under, and each cast relies on a tag always belonging to one fragment class. A fragment that was never added before the recreation simply gives a miss, which is harmless. I leave the visibility of a restored fragment untouched: it may have been the selected tab, and this step cannot tell. The tab switching code in the activity probably settles that, but it is worth checking on a device. `MainActivity` starts this runnable on its own thread, so the lookup runs there too, next to the `beginTransaction()` call that already does.

A test should use a fragment manager that already holds a `FindFragment` tagged "find", leave the field null, call `run()`, and assert that the field is that same instance. A second case with an empty manager should end with all four fields non-null, and a third should set a field beforehand and confirm that it is not replaced even when the manager holds another fragment under the same tag. The descriptive comments need to mention restored fragments as well, since creation is no longer the only way a field gets filled.

@@ -1,8 +1,9 @@
 /*
  * Creates the MainActivity tab fragments that do not exist yet and stores each one in its activity
- * field, where the message-count callback and logout code read them. Each of the four blocks opens
- * its own FragmentTransaction on the activity's fragment manager and commits it only inside its
- * add branch.
+ * field, where the message-count callback and logout code read them. Fragments that the fragment
+ * manager restored for a recreated activity are taken over instead of being created a second time.
+ * Each of the four creating blocks opens its own FragmentTransaction on the activity's fragment
+ * manager and commits it only inside its add branch.
  */
 package com.soltano.quickshake.activity;
 
@@ -19,10 +20,30 @@
         this.activity = mainActivity;
     }
 
+    // A recreated activity starts with null fields although its fragment manager may already hold
+    // the restored tab fragments. They are found by the tags they were added under; a tag that is
+    // not found leaves its field null.
+    private void adoptRestoredFragments() {
+        if (activity.findFragment == null) {
+            activity.findFragment = (FindFragment) activity.fragmentManager.findFragmentByTag("find");
+        }
+        if (activity.shakeFragment == null) {
+            activity.shakeFragment = (ShakeFragment) activity.fragmentManager.findFragmentByTag("shake");
+        }
+        if (activity.communityFragment == null) {
+            activity.communityFragment = (CommunityReplyFragment) activity.fragmentManager
+                    .findFragmentByTag("community");
+        }
+        if (activity.myFragment == null) {
+            activity.myFragment = (MyFragment) activity.fragmentManager.findFragmentByTag("my");
+        }
+    }
+
     @Override
     public void run() {
-        // A fragment that has already been created is kept, so running this again leaves existing
-        // fragments alone.
+        adoptRestoredFragments();
+        // A fragment that has already been created or restored is kept, so running this again leaves
+        // existing fragments alone.
         if (activity.findFragment == null) {
             android.support.v4.app.FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
             activity.findFragment = new FindFragment();
